The proc-permission folder tree always comes back one level at a time. Every folder node with children only carries a src link, so a page that wants to show or preselect a folder several levels down must fire a request per level. We want callers to be able to ask for sub folders to be written inline up to a chosen depth, with a request parameter named Depth. The default must stay exactly as today, and the depth must be capped so that one request cannot produce an unbounded tree. Nodes below the requested depth keep their src link.

Today the controller builds its XML in two ways. With FVID 0 it writes document type nodes, with library or folder nodes nested inside. With any other FVID it lists the sub folder views of that folder. In both cases every folder node goes through appendTree. That method writes the attributes, asks hasChildren whether the folder has sub folders, adds a src URL pointing at e5dom/FolderTree.do?FVID=… when it does, and closes the node as an empty element. Nothing below a folder node is ever written in the same response, so the client has to follow src once per level.

The XML format itself allows nesting. The document type node already opens with a tree element and holds the library nodes inside it before closing. That means a folder node with inline children is a shape the tree consumer already handles. The limit comes from appendTree, which always self-closes.

I want a request parameter, Depth, that says how many levels of sub folders appear inline below each folder node. Depth 0 or absent must give exactly the current output. A positive depth makes appendTree write the node's sub folder views inside it, each with one level less. A node reached at level 0 falls back to the present behaviour, with a src link if it has children. The lazy tree and the expanded tree then meet cleanly, and a client can still open deeper branches as before.

The obvious shortcut would be to keep the depth in a field, the way webRoot is kept. I won't do that. webRoot is already overwritten at the start of each request on what is probably a shared controller instance, and a second field like that would repeat the problem. Instead I read the depth inside getFVTree and getDocLibTree from the request they already receive. I then pass it down as an argument. Neither of those protected signatures changes, so a subclass that overrides them keeps working.

appendTree is protected too, and a subclass may well call it. I keep the six-argument form and make it delegate to a new seven-argument form with depth 0, so existing callers get byte-for-byte the same node. The new form starts the element the same way. At depth 0 or below it does what the old body did: hasChildren, an optional src and a self-close. Above 0 it fetches the sub folder views once. If there are none it self-closes without src. Otherwise it closes the start tag, recurses for each child with depth minus one, using the child's own name, IDs and parent ID, and writes the closing element.

For the expanded branch I need the sub folder list and not just a yes or no, so I add a small helper that returns the sub folder views. It gives an empty array when getSubFVs returns null or throws E5Exception. This mirrors how hasChildren treats a failing lookup as no children, so an error in one branch still only drops children rather than the whole response. I leave hasChildren untouched, because its current behaviour is what depth 0 must reproduce.

Reading the parameter needs care. BaseController's getInt is used in handle and getDocTypes, both of which declare Exception, and it probably declares a checked exception. getFVTree only declares E5Exception, so I parse Depth myself with Integer.parseInt and catch NumberFormatException. An absent, blank or malformed value counts as 0. A negative value counts as 0. Anything above a cap of 10 is cut down to 10. The cap bounds both the response size and the recursion, since each level may query the folder reader once per node. It also guards against any odd parent links in stored data.

All three appendTree calls in getDocLibTree receive the depth: the admin path that shows each library from its root, the visible-root path, and the loop over the highest visible folders collected by getSubFolder. Permission handling does not change. The library and visible-folder selection is exactly as now. Below a chosen node, inline children are the same sub folder views that getFVTree would list for that node today, so expanding inline reveals nothing the lazy tree would not return on the next request.

Consider FVID=5, where folder 5 has sub folders 7 and 8, folder 7 has a child 9, and 9 and 8 have no children. At present the response holds a node for 7 with parentID 5 and src ending in FolderTree.do?FVID=7, and then a self-closed node for 8 without src. With Depth=1 the node for 7 opens, holds a self-closed node for 9 whose parentID is 9's own parent ID, probably 7, and has no src because 9 is a leaf, and then closes. The node for 8 is unchanged. With Depth=1 and a grandchild under 9, the node for 9 would self-close with a src for FVID 9, because it sits at the last level.

At the library level, take an admin with one type holding a library whose root folder is 100, with sub folders 101 and 102. With no Depth the library node self-closes with src FVID=100. With Depth=2 it opens and holds 101 and 102. Each of those in turn holds its own children, and any grandchildren with children self-close with src links.

Document type nodes are unaffected. They are written outside appendTree and already nest their libraries. The libTree.length()>0 check still works as before, because an expanded library node, like a collapsed one, is never empty. The output wrapper, the content type and the log line all stay the same.

I also have to fix comments that would become false. The file header says nodes with children get a src URL. The new appendTree documentation states that inline children replace src for levels inside the requested depth. The old inline comment about src moves with the depth-0 branch.

A test should pin down several cases. With Depth missing, 0, negative or non-numeric, the output for both FVID 0 and a folder FVID is identical to today's. With Depth=1, a folder with children is written as an open element containing its children, and the children carry src only when they have children of their own. A leaf is still self-closed without src. A folder whose sub folder lookup throws is written as a leaf. Depth values above 10 behave like 10. For a non-admin user, the set of top nodes under each library is the same at every depth.

@@ -4,7 +4,9 @@
  * Administrators, or requests with no sessionAuth, see each library from its root, while other
  * users see only the folders that sessionAuth reports as visible. With a folder ID it lists only
  * that folder's sub folder views. Each node carries name, folder, library, type and parent IDs.
- * Nodes that have children also get a src URL so their branch can be loaded later.
+ * The optional Depth request parameter asks for that many levels of sub folders to be written
+ * inline below each folder node. Nodes that have children but are not expanded inline, which is
+ * every such node when Depth is 0 or missing, get a src URL so their branch can be loaded later.
  */
 package com.galvovex.e5.web.permission;
 
@@ -36,6 +38,16 @@
      * Overwritten at the start of each request and used as the prefix for icon and src URLs.
      */
     protected String webRoot;
+
+    /**
+     * Request parameter giving how many levels of sub folders are written inline below each
+     * folder node. 0 or missing keeps the lazy tree that relies on src URLs only.
+     */
+    protected static final String PARAM_DEPTH = "Depth";
+    /**
+     * Upper bound for the Depth parameter, so that one request cannot ask for an unbounded tree.
+     */
+    protected static final int MAX_DEPTH = 10;
 
     /**
     * @param docTypeReader The docTypeReader to set.
@@ -82,9 +94,10 @@
         // element.
         if(fvs==null) return "";
 
+        int depth = getDepth(request);
         StringBuffer sbTree = new StringBuffer(200);
         for(int i=0;i<fvs.length;i++){
-            appendTree(fvs[i].getFVName(), fvs[i].getFVID(), fvs[i].getDocLibID(),fvs[i].getDocTypeID(),fvs[i].getParentID(), sbTree);
+            appendTree(fvs[i].getFVName(), fvs[i].getFVID(), fvs[i].getDocLibID(),fvs[i].getDocTypeID(),fvs[i].getParentID(), sbTree, depth);
         }
         return sbTree.toString();
     }
@@ -114,6 +127,9 @@
         }
         if(docLibs==null) return "";
 
+        // Levels of sub folders written inline below each library or folder node.
+        int depth = getDepth(request);
+
         StringBuffer sbTree = new StringBuffer();
         //所有文档类型
         for(int i=0;i<docTypes.length;i++){
@@ -127,20 +143,20 @@
                     if(!showDocLib(docLibs[j])) continue;
 
                     if(!needAuth){//不需要权限，直接加载文档库根目录
-                        appendTree(docLibs[j].getDocLibName(),docLibs[j].getFolderID(),docLibs[j].getDocLibID(),docLibs[j].getDocTypeID(),0,libTree);
+                        appendTree(docLibs[j].getDocLibName(),docLibs[j].getFolderID(),docLibs[j].getDocLibID(),docLibs[j].getDocTypeID(),0,libTree,depth);
                     }else{
                         FolderView[] fvs = sessionAuth.getFVsByDocLib(request, docLibs[j].getDocLibID(), true);
                         // A visible root shows the whole library as one node. Otherwise
                         // getSubFolder collects the highest visible folders, keeping their real
                         // parent IDs.
                         if(contains(fvs,docLibs[j].getFolderID())){//根目录可见
-                            appendTree(docLibs[j].getDocLibName(),docLibs[j].getFolderID(),docLibs[j].getDocLibID(),docLibs[j].getDocTypeID(),0,libTree);
+                            appendTree(docLibs[j].getDocLibName(),docLibs[j].getFolderID(),docLibs[j].getDocLibID(),docLibs[j].getDocTypeID(),0,libTree,depth);
                         }else{
                             List result = new ArrayList();
                             getSubFolder(fvs, docLibs[j].getFolderID(), result);
                             for(int k=0;k<result.size();k++){
                                 FolderView fv =(FolderView)result.get(k);
-                                appendTree(fv.getFVName(), fv.getFVID(),fv.getDocLibID(),fv.getDocTypeID(),fv.getParentID(),libTree);
+                                appendTree(fv.getFVName(), fv.getFVID(),fv.getDocLibID(),fv.getDocTypeID(),fv.getParentID(),libTree,depth);
                             }
                         }
                     }
@@ -164,15 +180,41 @@
     }
 
     protected void appendTree(String name,int fvID,int docLibID,int docTypeID,int parentID,StringBuffer sbTree){
+        appendTree(name, fvID, docLibID, docTypeID, parentID, sbTree, 0);
+    }
+
+    /**
+     * Writes one folder node. With a depth of 0 or less the node is closed at once and, when it
+     * has children, carries a src URL so the branch can be loaded later. With a positive depth
+     * the node's sub folder views are written inside it, each with one level less, so the nodes
+     * at the last level fall back to the src URL.
+     */
+    protected void appendTree(String name,int fvID,int docLibID,int docTypeID,int parentID,StringBuffer sbTree,int depth){
         sbTree.append("<tree text=\"").append(StringUtils.encode(name)).append("\" fvID=\"").append(fvID)
             .append("\" docLibID=\"").append(docLibID).append("\" docTypeID=\"").append(docTypeID)
             .append("\" parentID=\"").append(parentID);
-        // Only nodes with children get a src URL pointing at FolderTree.do with their FVID; leaves
-        // close without one.
-        if(hasChildren(fvID)){//非叶子节点
-            sbTree.append("\" src=\"").append(webRoot).append("e5dom/FolderTree.do?FVID=").append(fvID);
-        }
-        sbTree.append("\"/>");
+        if(depth<=0){
+            // Only nodes with children get a src URL pointing at FolderTree.do with their FVID;
+            // leaves close without one.
+            if(hasChildren(fvID)){//非叶子节点
+                sbTree.append("\" src=\"").append(webRoot).append("e5dom/FolderTree.do?FVID=").append(fvID);
+            }
+            sbTree.append("\"/>");
+            return;
+        }
+
+        // Expanded inline: a folder without sub folders is a leaf and needs no src URL.
+        FolderView[] sonFVs = getSubFVsOrEmpty(fvID);
+        if(sonFVs.length<=0){
+            sbTree.append("\"/>");
+            return;
+        }
+        sbTree.append("\">");
+        for(int i=0;i<sonFVs.length;i++){
+            appendTree(sonFVs[i].getFVName(), sonFVs[i].getFVID(), sonFVs[i].getDocLibID(),
+                    sonFVs[i].getDocTypeID(), sonFVs[i].getParentID(), sbTree, depth-1);
+        }
+        sbTree.append("</tree>");
     }
 
     protected boolean hasChildren(int fvID){
@@ -186,6 +228,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the sub folder views of a folder for inline expansion. Like hasChildren, a failing
+     * lookup counts as no children, and so does a null list.
+     */
+    protected FolderView[] getSubFVsOrEmpty(int fvID){
+        try{
+            FolderView[] sonFVs = folderReader.getSubFVs(fvID);
+            if(sonFVs!=null) return sonFVs;
+        }catch (E5Exception e){
+            log.debug("Sub folders of FVID " + fvID + " could not be read: " + e.getMessage());
+        }
+        return new FolderView[0];
+    }
+
+    /**
+     * Reads how many levels of sub folders are written inline below each folder node.
+     * A missing, blank, malformed or negative value counts as 0, which keeps the lazy tree;
+     * values above MAX_DEPTH are cut down to MAX_DEPTH.
+     */
+    protected int getDepth(HttpServletRequest request){
+        String value = request.getParameter(PARAM_DEPTH);
+        if(value==null || value.trim().length()==0) return 0;
+        int depth;
+        try{
+            depth = Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(depth<0) return 0;
+        if(depth>MAX_DEPTH) return MAX_DEPTH;
+        return depth;
     }
 
     /**
